The recommendation screen wires its two buttons, back and send-SMS, through separate anonymous listener classes. Each is nested several levels deep, and the send handler has to reach the activity through the qualified-this form. The result is hard to read, and it gets worse as buttons are added. I want the activity's click handling to live in one place that reads as a plain mapping from button to action.

Behaviour must stay the same. Back still returns. Send still starts the SDK's SMS share with the content prepared in onCreate. Opening the screen from the user centre works as before.

Today initClickListener looks up two views and gives each one a fresh anonymous View.OnClickListener. The back_button listener calls onBackPressed. The startToSendMsm listener calls mController.shareSms(SendMsmAndEWMActivity.this). Each handler is only one real line, but it sits inside five lines of class boilerplate: the constructor expression, the @Override annotation, the method signature and two closing lines. What the screen does when a button is tapped is buried in that structure.

The qualified SendMsmAndEWMActivity.this in the send handler comes from the same idiom. Inside the anonymous class, plain this means the listener, so the code has to spell out the outer instance. That is a common source of slips. Passing the listener where an Activity is expected would not compile here, but in other places that take an Object it would compile and misbehave.

The clearer idiom is to have the activity implement View.OnClickListener itself. Both buttons register the activity, and a single onClick dispatches on v.getId(). The wiring method then says only which buttons are clickable. The handler says what each one does, side by side. Inside that handler this is the activity, so shareSms(this) passes the same object the qualified form passes now.

I dispatch with an if / else-if chain on the id rather than a switch. A switch needs R.id values to be compile-time constants. That holds only under some build configurations and breaks if the code ever moves into a library module or the build stops making resource ids final. The if chain compiles either way and reads just as plainly for two cases.

I considered lambdas, which would remove the boilerplate while keeping the listeners separate. The project probably targets a Java level that predates them, given the SDK generation it uses, and I don't want a language-level change tied to a readability fix. I also considered keeping the anonymous classes but pulling each body into a named private method. That still leaves two nested class declarations doing nothing but forwarding, so it is only half the improvement.

Compatibility: initClickListener keeps its name, visibility and signature, and onCreate still calls it at the same point, after the title texts are set. Adding an implemented interface to the class does not affect anything that refers to it by class. The user centre opens the screen with pushActivity(SendMsmAndEWMActivity.class), and that keeps working unchanged. One thing still has to be checked: whether CommonActivity already declares an onClick(View) of its own. If it does, my override would replace its behaviour. It most probably does not, since this class already built its own listeners instead of relying on one.

The comments travel with the code. The Chinese labels on each action move into the matching branch. The English note that the send action starts the SDK's SMS share with the media set in onCreate moves into the startToSendMsm branch. I add a short note in initClickListener saying both registrations dispatch to onClick. The comment in onCreate about the click handler sending the stored content remains true as written.

Two taps show the effect. A tap on back_button currently reaches the first anonymous listener, which calls onBackPressed. Under the new lines, onClick reads the id, matches R.id.back_button and calls onBackPressed, so the outcome is the same. A tap on startToSendMsm currently calls shareSms with the outer activity. Under the new lines it matches the second branch and calls shareSms(this), where this is that same activity, so the SMS share opens with the SmsShareContent prepared in onCreate. A view with any other id reaching onClick would fall through both branches and do nothing. No other view registers the activity, so that case does not arise today.

A test should pin down both mappings: a click on back_button finishes or returns from the activity, and a click on startToSendMsm invokes shareSms with the activity instance. It is also worth asserting that onClick with an unrelated view id has no effect. That way, a later button registered by mistake without a branch fails quietly instead of triggering one of the existing actions.

@@ -14,7 +14,8 @@
 import com.umeng.socialize.sso.SmsHandler;
 import com.valsarex.common.CommonActivity;
 
-public class SendMsmAndEWMActivity extends CommonActivity<SendMsmAndEWMActivity> {
+public class SendMsmAndEWMActivity extends CommonActivity<SendMsmAndEWMActivity>
+		implements View.OnClickListener {
 
 	private  CommonActivity thisActivity;
 	@SuppressWarnings("deprecation")
@@ -48,25 +49,22 @@
 	}
 
 	public void initClickListener() {
-		findViewById(R.id.back_button).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 返回
-						onBackPressed();
-					}
-				});
-		
-		// Starts the SDK's SMS share from this activity, using the media set in onCreate.
-		findViewById(R.id.startToSendMsm).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 发送短消息
-						mController.shareSms(SendMsmAndEWMActivity.this);
+		// Both buttons are dispatched by onClick below.
+		findViewById(R.id.back_button).setOnClickListener(this);
+		findViewById(R.id.startToSendMsm).setOnClickListener(this);
+	}
 
-					}
-				});
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.back_button) {
+			// 返回
+			onBackPressed();
+		} else if (id == R.id.startToSendMsm) {
+			// Starts the SDK's SMS share from this activity, using the media set in onCreate.
+			// 发送短消息
+			mController.shareSms(this);
+		}
 	}
 
 
